The height the notch helper reports depends only on a global device setting: status bar height when it is on, cutout dimension when it is off. A screen cannot ask for anything else, so when the two heights differ it may get the smaller one and place content under the taller area. Whoever creates the helper should be able to choose the height: follow the setting as now, always the status bar, always the cutout, or whichever is larger. An unknown choice should be rejected at creation. Creating the helper without a choice must behave exactly as today, and an undetected cutout still reports 0.

The starting point is the single expression in getNavBarHeight that picks the height. It asks isNotchSettingOn for the window's context and then returns either SystemBarUtils.getStatusBarHeight or getCutoutHeightFromRes. Those are two different measurements, and the only thing that decides between them is a device-wide setting that the app does not own. Nothing in the call or in the construction of the helper lets the app say which of the two it needs.

That matters because the two values need not agree. The comment above the expression already gives a concrete case: with the setting off, a 90px cutout dimension returns 90. If the status bar on that device is 100px tall, the answer is still 90, and a layout that uses it as a top inset starts 10px inside the status bar. The opening comment of the class says applyWindow shows a status bar mask once the navigation step has run, so those 10px are probably covered by the mask as well.

The opposite case exists too. With the setting on, a status bar of 80px and a cutout of 90px, the present expression returns 80. That may be what a screen wants if the system treats the status bar strip as the reserved area, but a screen that insists on clearing the cutout has no way to get 90. I do not want to declare either result wrong for everyone, because the choice depends on what the screen draws. That is why I see this as a missing option and not as a faulty default.

So I want four sources for the height. The first follows the setting and is the present rule. Two others pin the result to one of the measurements, status bar or cutout, whatever the setting says. The last takes the larger of the two, which is the safe inset for a screen that only cares that its content is clear of both areas. I name them HEIGHT_FOLLOW_SETTING, HEIGHT_STATUS_BAR, HEIGHT_CUTOUT and HEIGHT_LARGER.

A pair of booleans is the obvious smaller alternative, something like ignoring the setting and preferring the cutout. Two booleans give four combinations, but one of them is meaningless, because a preference has no effect while the setting is being followed, and the larger of the two would need a third flag. One value with four named meanings has no such dead combination and reads clearly where the helper is created. I use int constants with an IntDef annotation, since the class already takes RequiresApi from the same androidx annotation package, and Lint can then flag a stray literal.

Changing the default to the larger height would be simpler still, with no option at all. I decide against it. In the 100px and 90px case with the setting off, every present caller would move from 90 to 100, and layouts that are tuned to the current number would shift without anybody asking for it. Keeping the rule and letting a screen opt out is the compatible route.

The next question is where the choice is passed in. getNavBarHeight is an override, so its signature belongs to the callback type and cannot grow a parameter here. A setter would work, but then the height could change between two calls on the same helper, and a screen that measures once and draws later could disagree with itself. A constructor argument stored in a final field fixes the answer to one rule for the life of the object.

Adding a constructor with an argument has one consequence that must not be missed: Java stops supplying the implicit empty constructor. StatusBarHelper assigns its delegate with new SettingNotchHelper() and no arguments, so that form has to keep compiling. I therefore declare the empty constructor explicitly and have it delegate with HEIGHT_FOLLOW_SETTING, which gives that delegate the same rule it has today.

The annotation is only a Lint hint, so any int can still reach the constructor at run time. If an unknown value simply fell through to the setting rule, a mistake would look like a working default and be hard to notice. I check the range in the constructor and throw an IllegalArgumentException that contains the bad value, so the error appears where the wrong number is written and not later in a layout pass. The four values are consecutive from 0 to 3, which makes a lower and an upper comparison enough.

The selection itself goes into a private method, readHeightFromSource, with a switch over the field. getNavBarHeight then keeps its shape: it takes the context from the window, gets one int and returns it. The setting branch of the switch is the same conditional as before, with the same context. The other three branches do not touch the setting at all, which is what pinning a source ought to mean. The new method carries the JELLY_BEAN_MR1 requirement because one branch goes through isNotchSettingOn, and getNavBarHeight itself already requires API 26.

The option must not leak into the detection step. At the top of getNavBarHeight, a window for which isFullscreen is false gives 0 before any height is read, and I leave that in front of the source selection. So HEIGHT_STATUS_BAR on a device without a detected cutout still reports 0, not the status bar height. This could surprise somebody who reads the constant name literally, so I state it in the Javadoc of the method.

A missing cutout resource is the other edge. getCutoutHeightFromRes is documented as using the status bar height when it cannot get the dimension, and I keep that for the new sources. HEIGHT_CUTOUT then returns the status bar height, and HEIGHT_LARGER compares that height with itself, so both still give a usable inset. Returning 0 for a strict cutout source would be purer, but it would read as no cutout to a caller that already treats 0 that way. The method's comment and the opening comment of the class should both say how the fallback relates to the sources, since the latter otherwise describes the setting as the only rule.

Working the numbers through: with a 100px status bar, a 90px cutout and the setting off, the present code gives 90. Afterwards the empty constructor and HEIGHT_CUTOUT give 90, while HEIGHT_STATUS_BAR and HEIGHT_LARGER give 100. With an 80px status bar, a 90px cutout and the setting on, the present code gives 80. Afterwards the empty constructor and HEIGHT_STATUS_BAR give 80, while HEIGHT_CUTOUT and HEIGHT_LARGER give 90.

Those two devices make a good table for a test, each run with the setting on and off, because only the default source may react to the switch. Beyond that, a test should pin that an undetected cutout gives 0 for all four sources, that a missing resource gives the status bar height for HEIGHT_CUTOUT and HEIGHT_LARGER, and that -1 and 4 are refused by the constructor while 0 and 3 are accepted. The status bar height comes from a static helper, so the test probably needs static mocking or a simulated Android environment; which of these the project has still needs checking.

@@ -2,9 +2,10 @@
  * Window callback that detects a cutout by comparing a system property, read through
  * SystemPropertyReader, with an expected string. On API 26 and above, showNavigation then calls a
  * public Window method reflectively with the int value 1792. applyWindow runs showNavigation and
- * then shows the status bar mask. getNavBarHeight uses the status bar height when a global setting
- * equals 1. Otherwise it uses a dimension resource, falling back to the status bar height when
- * that resource is missing.
+ * then shows the status bar mask. getNavBarHeight takes its height from the source chosen when the
+ * helper is created. By default that is the status bar height when a global setting equals 1, and
+ * a dimension resource otherwise. The other sources fix one of the two heights or take the larger.
+ * A missing dimension resource always falls back to the status bar height.
  */
 package app.notch;
 
@@ -15,8 +16,11 @@
 import android.provider.Settings;
 import android.view.Window;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
 
 import app.config9.StringDecryptor;
@@ -30,7 +34,57 @@
  */
 public class SettingNotchHelper extends BaseWindowCallback {
 
+    /**
+     * 跟随全局设置: status bar height when the setting equals 1, cutout dimension otherwise.
+     */
+    public static final int HEIGHT_FOLLOW_SETTING = 0;
+
+    /**
+     * 始终使用状态栏高度, whatever the global setting says.
+     */
+    public static final int HEIGHT_STATUS_BAR = 1;
+
+    /**
+     * 始终使用刘海高度, whatever the global setting says.
+     */
+    public static final int HEIGHT_CUTOUT = 2;
+
+    /**
+     * 取两者中较大的高度, for content that has to stay clear of both areas.
+     */
+    public static final int HEIGHT_LARGER = 3;
+
+    /**
+     * 高度来源
+     */
+    @IntDef({HEIGHT_FOLLOW_SETTING, HEIGHT_STATUS_BAR, HEIGHT_CUTOUT, HEIGHT_LARGER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HeightSource {
+    }
+
     private static final String emptyString = "";
+
+    @HeightSource
+    private final int heightSource;
+
+    /**
+     * Follows the global setting.
+     */
+    public SettingNotchHelper() {
+        this(HEIGHT_FOLLOW_SETTING);
+    }
+
+    /**
+     * @param heightSource where getNavBarHeight takes its height from
+     * @throws IllegalArgumentException if the value is none of the HEIGHT_ constants
+     */
+    public SettingNotchHelper(@HeightSource int heightSource) {
+        // The annotation is only checked by Lint, so any int can arrive here.
+        if (heightSource < HEIGHT_FOLLOW_SETTING || heightSource > HEIGHT_LARGER) {
+            throw new IllegalArgumentException("Unknown height source: " + heightSource);
+        }
+        this.heightSource = heightSource;
+    }
 
     @RequiresApi( api = 26)
     @Override
@@ -74,6 +128,10 @@
         }
     }
 
+    /**
+     * Returns 0 when no cutout is detected, whichever height source was chosen. Otherwise the
+     * height comes from that source.
+     */
     @RequiresApi( api = 26)
     @Override
     public int getNavBarHeight(Window window) {
@@ -88,9 +146,9 @@
             return 0;
         }
         Context context = window.getContext();
-        // With the setting on, the status bar height is used. With it off, the resource path is
-        // taken: a 90px cutout dimension returns 90.
-        final int result = isNotchSettingOn(window.getContext()) ? SystemBarUtils.getStatusBarHeight(context) : getCutoutHeightFromRes(context);
+        // With the setting off, a 90px cutout dimension returns 90 by default, even below a 100px
+        // status bar. HEIGHT_LARGER returns 100 there.
+        final int result = readHeightFromSource(context);
         fixedInt();
         return result;
     }
@@ -107,7 +165,27 @@
     }
 
     /**
-     * 判断全局设置是否开启
+     * 按选定的来源读取高度
+     *
+     * @param context
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private int readHeightFromSource(Context context) {
+        switch (heightSource) {
+            case HEIGHT_STATUS_BAR:
+                return SystemBarUtils.getStatusBarHeight(context);
+            case HEIGHT_CUTOUT:
+                return getCutoutHeightFromRes(context);
+            case HEIGHT_LARGER:
+                return Math.max(SystemBarUtils.getStatusBarHeight(context), getCutoutHeightFromRes(context));
+            case HEIGHT_FOLLOW_SETTING:
+            default:
+                return isNotchSettingOn(context) ? SystemBarUtils.getStatusBarHeight(context) : getCutoutHeightFromRes(context);
+        }
+    }
+
+    /**
+     * 判断全局设置是否开启. Only HEIGHT_FOLLOW_SETTING depends on it.
      *
      * @param context
      */
@@ -121,6 +199,8 @@
 
     /**
      * 从系统资源读取高度，取不到时使用状态栏高度
+     * The fallback holds for every height source: without the resource, HEIGHT_CUTOUT and
+     * HEIGHT_LARGER both give the status bar height.
      *
      * @param context:上下文环境
      */
